The hosted main screen tests check what ends up on screen, but not what the screen sends to the server. The proxy they use counts only requests for the signed-in user and can pass on nothing but reads, so no test can route a create or a delete through it. Nothing would notice a dialog that writes before it is confirmed or writes twice. The tests should show that typing, cancelling and picking a target send no write, that creating and deleting each send exactly one, and that a user without the upload right cannot upload.

`countingProxy` is built for one question: how often the screen asks for the signed-in user. It bumps an `AtomicInteger` when the path is `/api/auth/me` and forgets everything else. That answers `readsRightsOnceHoweverOftenItRecomposes` and nothing more, because the method and the other paths are gone by the time a test could look at them.

It is also a proxy for reads only. The connection to the stub is opened without setting a method, and the request body is never read, so `HttpURLConnection` sends a GET whatever came in. Take a folder creation sent as a POST with a small JSON body: the stub would receive a GET on the same path with no body, and no folder would be made. Routed through that proxy, `createFolder` could not pass, which is probably why it calls plain `host()`.

The gap matters because the screen is largely dialogs, and a dialog has two failure modes that the displayed text hides. It can write before the user confirms, or write more than once on confirmation. `createFolder` waits for "Rings" to appear and stops there. A screen that posted on every keystroke, or posted twice on Create, could still satisfy that. The typed name sits in the dialog's own field as well, so the wait may even be met before the server has stored anything.

So I want the proxy to note every request as method and path, and to forward writes faithfully. The note becomes a small `Request` data class held in a `requests` list, with two questions on top: `meCalls()` counts the asks for the signed-in user, and `writes()` keeps whatever is not a GET. A data class over a bare counter also pays off on failure, since a mismatch prints the offending method and path rather than two numbers.

I considered adding a second counter next to `meCalls` for writes. That would be smaller, but it would leave the forwarding problem where it is, and each new question would need another counter handed in from the test. Checking only the stub's state afterwards is the other option, and it is weaker: a write that the server rejects, or one that leaves the same state behind, would go unseen. I use both kinds of check where they complement each other.

Forwarding a write needs the method, the body and its `Content-Type`. Without the last, the Java client labels a body as form data and the stub would probably fail to read the JSON. I copy the two headers only when they are present. The body is written only when there is one, so a GET stays a GET: turning on output and opening the stream would make `HttpURLConnection` switch it to a POST.

The answer needs care too. Today `inputStream` is read straight away, which throws for a 404 or a 500, so the screen would see a broken connection instead of the server's refusal. Choosing `errorStream` from 400 upwards passes the refusal on. A delete may well answer with no content at all. With a body size of 0 the present code calls `sendResponseHeaders` with 0, which means a chunked body of unknown length; the new code passes -1 for an empty body, which means no body, and skips the write. A 20-byte JSON answer still goes out with length 20.

One limit remains: `HttpURLConnection` refuses the PATCH method. The flows I route through the proxy are creating, copying and deleting, which probably use POST and DELETE. I do not save a rename through it, so I leave that alone rather than bring in another client for a case no test needs.

The proxy handles exchanges on its own thread while the test thread reads the list, often inside `until`. A plain `mutableListOf` would risk a concurrent modification during `filter`, so I take `CopyOnWriteArrayList`. Each request is noted before it is forwarded. That gives the tests a useful order: once the stub shows the new folder, the request that made it is certainly in the list.

The lifetime of the proxy also needs tidying. At present `proxy.stop(0)` stands near the end of the one test that uses it, so a failed wait before that point leaves the server running. With several tests using it, I keep it in a field and stop it in `close()`, after the activity is destroyed so the screen does not lose its server while it is alive. `hostRecorded()` starts the proxy and builds the screen on it, and a test that uses plain `host()` leaves the field null.

In the rights test, the comparison stays as it is: the count after opening and cancelling the dialog equals the count before. I add that the first count is above zero. If the screen stopped asking through the proxy, today's check would compare 0 with 0 and pass; the new one fails. `createFolder` asserts an empty `writes()` after typing "Rings", then waits for the folder on the server and expects exactly one write. A double post gives a size of 2 and fails, where the present test would accept the row on screen.

The new cases follow the same shape. A typed but cancelled folder leaves `writes()` empty and no "Rings" on the server. Choosing B in the picker writes nothing and leaves B without children until Move Here, after which B holds A and at least one write is noted; I do not pin the number there, since how many requests a copy takes is the screen's business. Delete writes nothing while its question is open and exactly one request once confirmed. The folders and documents set up beforehand go through `api` directly to the stub, so they do not appear in the list.

The missing upload right deserves its counterpart as well. A freshly registered bob probably starts without it, since an admin has to grant it. There is no enabled button to wait for, so the test waits until the screen has asked who is signed in, settles, and then requires that the enabled check on "Upload File" fails. I phrase it that way because it holds whether the button is greyed out or absent. It relies on `settle()` letting the answer reach the screen, which I should confirm when I run it.

These checks assume that merely opening the screen sends no write of its own. That is what I expect of a listing, and if it turns out otherwise, the printed request says so plainly. The comment at the top names the old proxy and its single purpose, so it has to describe the recording and the wider teardown instead. Nothing here touches the screen itself; only what the tests can observe grows.

@@ -1,8 +1,9 @@
 /*
  * Tests MainScreen composed directly into a plain ComponentActivity, with the click callbacks
  * recording ids into `viewed`. Most tests first evaluate `api` to sign the admin in before
- * `host()` builds the screen. `countingProxy` sits between the screen and the stub to count
- * requests for the signed-in user. `close()` tears the activity down after each test.
+ * `host()` builds the screen. `recordingProxy` sits between the screen and the stub to note
+ * what the screen asks for, reads and writes alike; `hostRecorded()` builds the screen on it.
+ * `close()` tears the activity and the proxy down after each test.
  */
 package com.example.mathfilestidyup
 
@@ -26,7 +27,7 @@
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -59,18 +60,60 @@
         setContent { MainScreen(1L, baseUrl, this, {}, { viewed += it }, { viewed += it }) }
     }
 
-    // Hands the screen's GETs on to the stub, counting the asks for the signed-in user.
-    private fun countingProxy(meCalls: AtomicInteger) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    /**
+     * One request of the screen's, as `recordingProxy` saw it.
+     */
+    private data class Request(val method: String, val path: String)
+
+    /**
+     * What the screen sent through the proxy, in order of arrival. The proxy adds to it on its own
+     * thread while the test reads.
+     */
+    private val requests = CopyOnWriteArrayList<Request>()
+
+    /**
+     * The proxy of a test that called `hostRecorded()`, for `close()` to stop.
+     */
+    private var proxy: HttpServer? = null
+
+    // Builds the screen with the proxy as its server, so that `requests` fills as it works.
+    private fun hostRecorded(): ComponentActivity {
+        val server = recordingProxy()
+        proxy = server
+        return host("http://127.0.0.1:${server.address.port}")
+    }
+
+    // The asks for the signed-in user so far.
+    private fun meCalls() = requests.count { it.path == "/api/auth/me" }
+
+    // The requests so far that may change something on the server.
+    private fun writes() = requests.filter { it.method != "GET" }
+
+    // Hands the screen's requests on to the stub, noting each one before it goes out.
+    private fun recordingProxy() = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            if (ex.requestURI.path == "/api/auth/me") meCalls.incrementAndGet()
+            requests += Request(ex.requestMethod, ex.requestURI.path)
             // Appends the path and query to the stub's address. The copied Authorization header
-            // means the stub sees the same user.
+            // means the stub sees the same user, and Content-Type lets it read the body.
             val answer = URL(url + ex.requestURI).openConnection() as HttpURLConnection
-            answer.setRequestProperty("Authorization", ex.requestHeaders.getFirst("Authorization"))
-            val body = answer.inputStream.readBytes()
-            ex.responseHeaders.add("Content-Type", answer.contentType)
-            ex.sendResponseHeaders(answer.responseCode, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
+            answer.requestMethod = ex.requestMethod
+            for (name in listOf("Authorization", "Content-Type")) {
+                ex.requestHeaders.getFirst(name)?.let { answer.setRequestProperty(name, it) }
+            }
+            val sent = ex.requestBody.readBytes()
+            // Opening the output stream would turn a GET into a POST, so only a real body does.
+            if (sent.isNotEmpty()) {
+                answer.doOutput = true
+                answer.outputStream.use { it.write(sent) }
+            }
+            val code = answer.responseCode
+            val stream = if (code < 400) answer.inputStream else answer.errorStream
+            val body = stream?.readBytes() ?: ByteArray(0)
+            answer.contentType?.let { ex.responseHeaders.add("Content-Type", it) }
+            // A length of -1 means no body at all, where 0 would announce a chunked one.
+            ex.sendResponseHeaders(code, if (body.isEmpty()) -1L else body.size.toLong())
+            if (body.isNotEmpty()) ex.responseBody.write(body)
+            ex.close()
         }
         // Port 0 lets the OS choose a free port, which the test reads back from `address.port`.
         start()
@@ -81,6 +124,8 @@
     fun close() {
         // Runs the lifecycle down in order: pause, stop, then destroy.
         host.pause().stop().destroy()
+        // Only now, so that the screen never loses its server while it is alive.
+        proxy?.stop(0)
     }
 
     private fun clickInDialog(text: String) {
@@ -115,29 +160,64 @@
     @Test
     fun readsRightsOnceHoweverOftenItRecomposes() {
         api
-        val meCalls = AtomicInteger()
-        val proxy = countingProxy(meCalls)
-        host("http://127.0.0.1:${proxy.address.port}")
+        hostRecorded()
         waitForRights()
         // The count is taken once the rights are read. Opening and cancelling a dialog recomposes
         // the screen, and the count must stay the same.
-        val asked = meCalls.get()
+        val asked = meCalls()
+        assertTrue(asked > 0)
         click("Add New Folder")
         click("Cancel")
         settle()
-        proxy.stop(0)
-        assertEquals(asked, meCalls.get())
+        assertEquals(asked, meCalls())
     }
 
     @Test
     fun createFolder() {
         api
-        host()
+        hostRecorded()
         waitForRights()
         click("Add New Folder")
         ui.onNodeWithText("Folder name").performTextInput("Rings")
+        // Typing the name sends nothing. Only Create does, and only once.
+        settle()
+        assertEquals(emptyList<Request>(), writes())
         click("Create")
         waitFor("Rings")
+        until { "Rings" in folders(api) }
+        settle()
+        assertEquals(1, writes().size)
+    }
+
+    @Test
+    fun cancelledFolderIsNotCreated() {
+        api
+        hostRecorded()
+        waitForRights()
+        click("Add New Folder")
+        ui.onNodeWithText("Folder name").performTextInput("Rings")
+        click("Cancel")
+        waitGone("Folder name")
+        settle()
+        assertEquals(emptyList<Request>(), writes())
+        assertTrue("Rings" !in folders(api))
+    }
+
+    @Test
+    fun pickingTargetWritesNothingUntilConfirmed() {
+        folder(api, "A")
+        folder(api, "B")
+        hostRecorded()
+        waitFor("B")
+        clickIcon("Copy", 0)
+        clickInDialog("B")
+        settle()
+        assertEquals(emptyList<Request>(), writes())
+        assertEquals(emptyList<String>(), childrenOf("B"))
+        // The same picker does write once confirmed, and the proxy notes it.
+        click("Move Here")
+        until { childrenOf("B") == listOf("A") }
+        assertTrue(writes().isNotEmpty())
     }
 
     @Test
@@ -198,6 +278,23 @@
         // right.
         until { runCatching { ui.onNodeWithContentDescription("bob Upload").assertIsOn() }.isSuccess }
         assertTrue(runBlocking { api.getUsers() }.first { it.username == "bob" }.can_upload)
+    }
+
+    @Test
+    fun deleteWritesOnceAndOnlyWhenConfirmed() {
+        upload(api, "a.pdf")
+        hostRecorded()
+        clickIcon("Delete")
+        waitFor("Delete 'a.pdf'?")
+        settle()
+        // The open question alone leaves the document where it is.
+        assertEquals(emptyList<Request>(), writes())
+        assertEquals(listOf("a.pdf"), contents(null).map { it.first })
+        click("Delete")
+        waitGone("a.pdf")
+        until { contents(null).isEmpty() }
+        settle()
+        assertEquals(1, writes().size)
     }
 
     @Test
@@ -241,6 +338,21 @@
         runBlocking { api.updateUser(api.getUsers().first { it.username == "bob" }.id, UserUpdate(can_upload = true)) }
         signIn("bob")
         uploadThroughPicker()
+    }
+
+    @Test
+    fun userWithoutUploadRightCannotUpload() {
+        api
+        register("bob")
+        signIn("bob")
+        hostRecorded()
+        // No button becomes enabled to wait for, so this waits for the screen to ask who is
+        // signed in and then lets it settle on the answer.
+        until { meCalls() > 0 }
+        settle()
+        // Holds whether the button is disabled or not there at all.
+        assertTrue(runCatching { ui.onNodeWithText("Upload File").assertIsEnabled() }.isFailure)
+        assertEquals(emptyList<Request>(), writes())
     }
 
     @Test
